The repair-check detail bean keeps the extension payment's status and per-person amount as Strings, and its read time and reject reason as untyped Objects. Every screen that wants to compare the status, do arithmetic with the per-person amount next to applyMoney, or show the reject reason has to parse or cast on its own. Nothing checks that the nested payment record belongs to the order being shown. The bean should offer typed, null-safe readings of these values and that ownership check. The stored fields, their JSON keys and the existing getters must stay exactly as they are.

The bean exists to carry the result of the repair-check detail call: a payload with the check outcome and a nested extensionPay record. The nested record is loosely typed. extensionPayStatus is a String, payForServicePerson is a String, and readTime and rejectReason are plain Objects. The field comments already admit this. One says to "compare it as text or parse it first". Another says arithmetic "needs parsing first". A third says to "check the runtime type before casting". Each of those comments hands a chore to the caller, and every caller will do the chore slightly differently.

The bean also has a pairing it never checks. payOrderId on the payload and orderId on the nested record are both Strings, and the comment says they "compare as text with no conversion". No method makes that comparison, so a screen has no one place to ask whether the extension payment it is about to show belongs to the order on screen.

I want to leave every stored field, every existing getter and every setter alone. The order-check observer and the check-result activity read getPayload, getServiceProblem and getPics, and those must keep returning what they return today. The JSON mapping works on the fields, and so does anything that might serialise the bean again. Changing extensionPayStatus to an int or payForServicePerson to a Double would be the obvious alternative the types invite. But it changes the mapped types, and it would break any caller that currently treats getExtensionPayStatus as a String. So the answer is additive: read-only helpers next to the getters they interpret, plus updated comments that point to them instead of telling callers to parse by hand.

For the status I add getExtensionPayStatusCode, returning a primitive int. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range, so "3.0" still gives 3. Anything else, and null or blank, gives 0. I chose 0 because getExtensionPayType, the sibling field on the same record, already maps null to 0. A caller switching on both gets one consistent "unknown" value. I do not attach any meaning to particular codes. The sample's 3 is simply 3.

For the per-person amount I add getPayForServicePersonAmount, returning a Double so it sits naturally beside getApplyMoney. The default is 0.0, matching the 0.0 that getApplyMoney produces for null. NaN and infinities that Double.parseDouble would accept are folded to 0.0, so nobody does arithmetic with them by accident. The rest of the parsing shares the trim-then-parse shape with the status reader, so I put both behind two private static helpers at the end of ExtensionPayBean, parseAmount and parseWholeNumber, instead of repeating try blocks in each accessor.

readTime and rejectReason need a text form. I add getReadTimeText and getRejectReasonText, both delegating to an asText helper. Null stays null, because a missing reject reason and an empty one are different things and the existing getters already pass null through. A String comes back as it is. The mapping library probably hands untyped JSON numbers to an Object field as a Double. A millisecond timestamp would then print in exponent form through String.valueOf. So a whole, finite Double within long range is written through Long.toString, and 1609836510000.0 becomes "1609836510000". Any other value falls back to String.valueOf. Next to these I add hasReadTime, which is simply readTime != null, because the sample sends readTime as null and "is there one at all" is the question a screen asks first.

Two small predicates cover the remaining text fields. paymentWay carries "balancePayment" in the sample. I name that value as a public constant, PAYMENT_WAY_BALANCE, and add isBalancePayment, a case-sensitive equals that gives false for null. The constant is static final, and the JSON mapping probably skips static fields as Gson does by default, so it adds no key on either side. payForAllServicerId arrives as "" in the sample, so hasPayForAllServicerId returns true only for non-blank text.

On the payload I add isExtensionPayForThisOrder. It returns false when extensionPay or payOrderId is null. Otherwise it returns payOrderId.equals(extensionPay.getOrderId()), an exact text comparison with no trimming. That is deliberate and matches the existing comment: both ids are Strings precisely so that a nineteen-digit order id such as 1346084951308935169 never passes through a numeric type. A null orderId on the nested side makes equals return false, which is the answer I want.

Here is the sample under the present lines. getExtensionPayStatus returns the text the mapper produced for 3, probably "3". getPayForServicePerson returns probably "60". getApplyMoney returns 100.0. getRejectReason returns an Object the caller must cast. getReadTime returns null. A caller wanting 100.0 minus the per-person share must parse "60" itself. Under the new lines, getExtensionPayStatusCode gives 3 and getPayForServicePersonAmount gives 60.0. getRejectReasonText gives the sample string unchanged. getReadTimeText gives null and hasReadTime gives false. isBalancePayment gives true, hasPayForAllServicerId gives false, and isExtensionPayForThisOrder gives true because payOrderId and orderId are the same text. Every old getter returns exactly what it did before.

A second input shows the defaults. Take an extensionPay whose status is "  " and whose payForServicePerson is "abc", with the key readTime holding the number 1609836510000. The status code is 0 and the amount is 0.0, where the old getters return "  " and "abc". getReadTimeText gives "1609836510000" rather than "1.60983651E12". If the payload's extensionPay key is missing, isExtensionPayForThisOrder is false and nothing throws.

There are edge cases I accept rather than hide. Double.parseDouble tolerates a trailing "d" or "f", so "3d" gives 3 from the status reader. The Javadoc therefore says "text that does not parse as a number gives 0" rather than promising to reject every non-digit. A status of "2147483648" fails Integer.parseInt and falls outside the int range as a double, so it gives 0. A negative whole number such as "-1" parses normally to -1.

Comments must follow the change. The class header says String and Object getters return stored values, null included. That stays true, and I add a sentence on the new helpers. The ExtensionPayBean comment says "only applyMoney and extensionPayType get null defaults". That becomes false once the parsing readers default too, so I narrow it to the plain getters. The three field comments that tell callers to parse or cast now point at the readers by name. The payOrderId comment names the new check.

No caller needs to change. The new members other than the private helpers are public additions. The primitive return types on the status code and the booleans keep callers from unboxing nulls.

A test should pin getExtensionPayStatusCode for "3", " 3 ", "3.0", "3.5", "", null and "x", expecting 3, 3, 3, 0, 0, 0 and 0. It should pin getPayForServicePersonAmount for "60", "60.5", null and "NaN", expecting 60.0, 60.5, 0.0 and 0.0. It should check that asText keeps a String identical and writes 1609836510000.0 without exponent. Finally it should cover isExtensionPayForThisOrder for equal ids, ids differing by a trailing space, a null extensionPay and a null orderId, and confirm that getExtensionPayStatus and getPayForServicePerson still return the raw stored text.

@@ -3,7 +3,9 @@
  * BaseBean subclass, covering the same ground as RepairOrderCheckDetail with different types.
  * Numbers and flags are boxed, and several getters turn null into 0, 0.0 or false. The ids, the
  * order id, the payment status and the per-person amount are Strings, and a paymentWay field is
- * added. String and Object getters return stored values, null included.
+ * added. String and Object getters return stored values, null included. Separate read-only
+ * helpers parse the status, the per-person amount and the Object fields, and check that the
+ * nested record belongs to payOrderId, without changing what is stored.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -48,7 +50,7 @@
         private Boolean isNeedRepair;
         /**
          * payOrderId uses a lower-case d here, and the nested orderId is also a String, so the two
-         * compare as text with no conversion.
+         * compare as text with no conversion; isExtensionPayForThisOrder makes that comparison.
          */
         private String payOrderId;
         private String phone;
@@ -69,6 +71,18 @@
             this.extensionPay = extensionPay;
         }
 
+        /**
+         * True only when an extension payment record is present and its orderId is the same text
+         * as payOrderId. Nothing is trimmed or converted, so ids that differ in any character, or
+         * a missing id on either side, give false.
+         */
+        public boolean isExtensionPayForThisOrder() {
+            if (extensionPay == null || payOrderId == null) {
+                return false;
+            }
+            return payOrderId.equals(extensionPay.getOrderId());
+        }
+
         public Boolean isIsNeedRepair() {
             return isNeedRepair==null?false:isNeedRepair;
         }
@@ -130,10 +144,16 @@
         }
 
         /**
-         * Payment record whose money amounts and ids are mostly Strings; only applyMoney and
-         * extensionPayType get null defaults.
+         * Payment record whose money amounts and ids are mostly Strings; among the plain getters
+         * only applyMoney and extensionPayType get null defaults. The parsing readers defined
+         * below default too, and leave the stored Strings and Objects untouched.
          */
         public static class ExtensionPayBean {
+            /**
+             * The paymentWay value that marks a balance payment, as the sample sends it.
+             */
+            public static final String PAYMENT_WAY_BALANCE = "balancePayment";
+
             /**
              * applyMoney : 100.0
              * applyReason : 开票打款
@@ -156,7 +176,7 @@
             private String dateCustomerHandle;
             /**
              * Held as a String, while RepairOrderCheckDetail keeps the same key as an int, so
-             * compare it as text or parse it first.
+             * compare it as text or read it through getExtensionPayStatusCode.
              */
             private String extensionPayStatus;
             private Integer extensionPayType;
@@ -169,7 +189,8 @@
             private String payForAllServicerId;
             /**
              * payForServicePerson is a String while applyMoney is a Double with a 0.0 default, so
-             * arithmetic across them needs parsing first; the sample gives 100 and 60.
+             * arithmetic across them goes through getPayForServicePersonAmount; the sample gives
+             * 100 and 60.
              */
             private String payForServicePerson;
             /**
@@ -179,7 +200,8 @@
             private String paymentWay;
             /**
              * readTime and rejectReason are typed Object; the sample has rejectReason as a string
-             * and readTime as null, so check the runtime type before casting.
+             * and readTime as null, so read them through getReadTimeText and getRejectReasonText
+             * rather than casting.
              */
             private Object readTime;
             private Object rejectReason;
@@ -230,6 +252,15 @@
                 this.extensionPayStatus = extensionPayStatus;
             }
 
+            /**
+             * The status parsed as a number: "3" gives 3. Surrounding blanks are ignored and a whole
+             * decimal such as "3.0" gives 3. Null, blank, a fraction, a value outside the int range
+             * or text that does not parse as a number gives 0, the default getExtensionPayType uses.
+             */
+            public int getExtensionPayStatusCode() {
+                return parseWholeNumber(extensionPayStatus);
+            }
+
             public Integer getExtensionPayType() {
                 // Null becomes 0; the sample type 1 passes through unchanged.
                 return extensionPayType==null?0:extensionPayType;
@@ -263,6 +294,14 @@
                 this.payForAllServicerId = payForAllServicerId;
             }
 
+            /**
+             * True when payForAllServicerId holds any non-blank text; the sample sends an empty
+             * string, which gives false.
+             */
+            public boolean hasPayForAllServicerId() {
+                return payForAllServicerId != null && payForAllServicerId.trim().length() > 0;
+            }
+
             public String getPayForServicePerson() {
                 return payForServicePerson;
             }
@@ -271,6 +310,15 @@
                 this.payForServicePerson = payForServicePerson;
             }
 
+            /**
+             * payForServicePerson parsed as a Double so it can be set against getApplyMoney: "60"
+             * gives 60.0. Null, blank, NaN, an infinity or text that does not parse as a number
+             * gives 0.0, the same default getApplyMoney uses.
+             */
+            public Double getPayForServicePersonAmount() {
+                return parseAmount(payForServicePerson);
+            }
+
             public String getPaymentWay() {
                 return paymentWay;
             }
@@ -279,6 +327,14 @@
                 this.paymentWay = paymentWay;
             }
 
+            /**
+             * True when paymentWay is exactly PAYMENT_WAY_BALANCE. The comparison is case-sensitive
+             * and null gives false.
+             */
+            public boolean isBalancePayment() {
+                return PAYMENT_WAY_BALANCE.equals(paymentWay);
+            }
+
             public Object getReadTime() {
                 return readTime;
             }
@@ -287,6 +343,22 @@
                 this.readTime = readTime;
             }
 
+            /**
+             * readTime as text: null stays null, a String comes back as it is, and a whole number
+             * held as a Double is written without a decimal part or exponent, so 1609836510000.0
+             * gives "1609836510000". Any other value gives its String.valueOf form.
+             */
+            public String getReadTimeText() {
+                return asText(readTime);
+            }
+
+            /**
+             * True when any readTime value arrived; the sample sends null, which gives false.
+             */
+            public boolean hasReadTime() {
+                return readTime != null;
+            }
+
             public Object getRejectReason() {
                 return rejectReason;
             }
@@ -295,6 +367,14 @@
                 this.rejectReason = rejectReason;
             }
 
+            /**
+             * rejectReason as text under the same rules as getReadTimeText; the sample string comes
+             * back unchanged and a missing reason gives null.
+             */
+            public String getRejectReasonText() {
+                return asText(rejectReason);
+            }
+
             public String getExtensionPyaDetail() {
                 return extensionPyaDetail;
             }
@@ -302,6 +382,63 @@
             public void setExtensionPyaDetail(String extensionPyaDetail) {
                 this.extensionPyaDetail = extensionPyaDetail;
             }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, such as "3.0"
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
